Including VolumeModule in a Dagger graph always registers VolumeUI as a CoreStartable. The volume bindings, included modules and subcomponents cannot be taken without it, and Dagger gives an including graph no way to drop a map entry again. A test graph or a variant with its own volume startup therefore has to accept VolumeUI or copy the whole binding list.

Make it possible to include everything else the volume area provides without registering VolumeUI. Graphs that include VolumeModule must keep getting exactly what they get today, VolumeUI's startable entry included, with no change on their side.

VolumeModule does two jobs in one interface. Its annotation pulls in AncModule, AudioModule, AudioSharingModule and MediaDevicesModule and declares the panel and dialog plugin subcomponents, and its methods bind interfaces to implementations. The first of those methods, bindVolumeUI, is different in kind: with IntoMap and ClassKey it contributes VolumeUI to the CoreStartable map. The other jobs only say how to build something when it is asked for, while this one adds an entry to a collection that exists to be started.

The fault is that the two cannot be separated. Dagger installs a module whole, so any graph that wants the panel factory binding also receives the VolumeUI entry. A map contribution cannot be withdrawn further up either: if the including graph contributes its own CoreStartable under the VolumeUI key, Dagger rejects the duplicate key at build time instead of letting the later one win. What remains is to accept the startable or to restate the includes, subcomponents and bindings by hand, and that copy goes stale as soon as this one changes.

I want the cut to fall exactly between the bindings and the startup entry. The existing interface body, with its includes and subcomponents, becomes VolumeBindingsModule and loses only bindVolumeUI. VolumeModule becomes a small interface that includes it and holds bindVolumeUI. The name VolumeModule has to stay with the full set, because SysUIComponent lists VolumeModule.class and must go on receiving the startable. Giving that name to the reduced set would still compile there, but VolumeUI would silently vanish from the map, which is the worst possible outcome of this work.

The annotation suggests another route: move only the startable into a module of its own and let VolumeModule include it. That tidies the source but solves nothing, since whoever includes VolumeModule still gets the entry through the include. The bindings must be the part that can be named alone. I also consider splitting the panel from the dialog, but they probably share some of the included modules and bindings, and I would have to check the rest of the volume code before promising that either half stands by itself. The startup entry is the only piece that these lines show to be independent.

Two examples fix the behaviour. Take a graph whose only module is VolumeModule. Today its CoreStartable map holds an entry with key VolumeUI::class and value VolumeUI, from bindVolumeUI directly. Afterwards the same method with the same key and the same parameter sits in the same-named interface, so the entry is identical, and the panel factory binding arrives through the include. Now take a graph that wants the panel factory but no VolumeUI. Today it must name VolumeModule, and the VolumeUI key comes along. Afterwards it names VolumeBindingsModule, still gets VolumePanelComponentFactory bound to VolumePanelComponent.Factory, and this file contributes no VolumeUI key.

Overlap is harmless. If one graph reaches VolumeBindingsModule both directly and through VolumeModule, Dagger treats it as a single module, so nothing is bound twice. The subcomponents have to stay on the same annotation as the bindings, because the panel factory is only injectable where VolumePanelComponent is declared. Keeping that annotation untouched above the renamed interface also keeps the factory's own comment about the subcomponents above true.

One consequence deserves a comment in the code. A graph that takes only the bindings becomes responsible for whatever startup it needs, since nothing here registers VolumeUI for it. Some of the bound classes probably expect that startup to have run, so the choice should be deliberate. I also want the comment on VolumeModule to explain why startable entries belong there, otherwise the next one could easily be put back among the ordinary bindings and undo the separation.

The binding methods other than bindVolumeUI stop being declared on VolumeModule itself. That should matter to nobody, as abstract Binds methods are read by Dagger and are not meant to be called, though a quick search for direct references is cheap. The header comment and the interface's documentation both describe a single module that does everything, so both need rewriting. No import changes, because every type stays in use within the same file.

The most useful check is at graph level. A small test component that includes VolumeModule should expose a CoreStartable map containing the VolumeUI key, which guards the existing behaviour. A second one built on VolumeBindingsModule, with its own stand-in startable so that the map exists at all, should resolve VolumePanelComponentFactory and show no VolumeUI key. Both probably need supporting bindings from the wider program, so the production component still compiling is the first thing to confirm.

@@ -1,8 +1,9 @@
 /*
- * Gathers the volume feature's bindings. It includes the ANC, audio, audio sharing and media
- * device modules, and it declares the volume panel and dialog plugin subcomponents so that their
- * factories can be injected. It also binds interfaces to their implementations. VolumeUI is added
- * to the CoreStartable map under its own class key.
+ * Gathers the volume feature's bindings in two modules. VolumeBindingsModule includes the ANC,
+ * audio, audio sharing and media device modules, declares the volume panel and dialog plugin
+ * subcomponents so that their factories can be injected, and binds interfaces to their
+ * implementations. VolumeModule includes all of that and adds VolumeUI to the CoreStartable map
+ * under its own class key.
  */
 package com.android.systemui.volume.dagger
 
@@ -27,16 +28,18 @@
 import dagger.multibindings.IntoMap
 
 /**
- * The volume area: its repositories and interactors, the volume panel and the volume dialog
- * plugin components, and [VolumeUI] among the CoreStartables.
+ * The volume area without its startup entry: its repositories and interactors, the volume panel
+ * and the volume dialog plugin components.
+ *
+ * Include this instead of [VolumeModule] in a graph that must not start [VolumeUI], such as a test
+ * graph or a variant with its own volume startup. Such a graph is responsible for any startup that
+ * it needs.
  */
 @Module(
     includes = [AncModule::class, AudioModule::class, AudioSharingModule::class, MediaDevicesModule::class],
     subcomponents = [VolumePanelComponent::class, VolumeDialogPluginComponent::class],
 )
-interface VolumeModule {
-    @Binds @IntoMap @ClassKey(VolumeUI::class) fun bindVolumeUI(impl: VolumeUI): CoreStartable
-
+interface VolumeBindingsModule {
     /**
      * Anything injecting VolumeComponent gets the VolumeDialogComponent from the volume package,
      * not the dialog.dagger subcomponent of the same simple name.
@@ -76,3 +79,16 @@
     @Binds
     fun bindVolumePanelComponentFactory(impl: VolumePanelComponent.Factory): VolumePanelComponentFactory
 }
+
+/**
+ * The full volume area: everything in [VolumeBindingsModule], and [VolumeUI] among the
+ * CoreStartables.
+ *
+ * A graph cannot take a map entry out again once a module it includes contributes it. Volume
+ * entries for the CoreStartable map therefore belong here, so that [VolumeBindingsModule] can be
+ * included without them.
+ */
+@Module(includes = [VolumeBindingsModule::class])
+interface VolumeModule {
+    @Binds @IntoMap @ClassKey(VolumeUI::class) fun bindVolumeUI(impl: VolumeUI): CoreStartable
+}
